The date dialog's onCreate writes out the same setup once for each of the three wheels and again for each of the two buttons. Anyone who changes the shared row count or the click wiring must repeat it on every line, and a missed one gives mismatched controls. State each kind of setup once, with no change in how the dialog looks or behaves.

In onCreate, the block that runs while dateHelper is null looks up wvYear, wvMonth and wvDay in three casting statements, then calls setVisibleItems(7) on each in three more, and only then hands them to DatePickerHelper.newInstance. The button part at the end of the method has the same shape: two casting lookups, then two setOnClickListener(this) calls. Nothing is wrong at runtime. The trouble is that the value 7 is one decision about the picker as a whole, yet it is written three times, and each lookup sits apart from the configuration that belongs to it.

I want lookup and configuration to be a single step per control, so I give each kind of control a small private method: setUpWheel finds a wheel by id and sets its row count, and setUpButton finds a button by id and attaches the dialog as its click listener. A named constant for 7 would settle the number but leave the three parallel calls in place, so one could still be forgotten. A loop over an array of ids would remove the repetition too, but newInstance takes the wheels as separate arguments and the buttons go to separate fields, so I would have to unpack the array by index, which reads worse than what is there now.

Take R.id.wv_month. Under the present lines it is found and cast into wvMonth, gets 7 visible items a few lines later, and is passed as the second wheel argument. Under the new lines setUpWheel(contentView, R.id.wv_month) finds the same view, gives it 7 visible items and returns it straight into that second position. For R.id.bt_confirm, the present code assigns confirmButton and later registers this on it; the new code registers this inside setUpButton and assigns the returned button to the same field.

The order of small steps shifts slightly: each control is now configured right after it is found, instead of after all its siblings are found. These calls don't depend on one another, and Java evaluates arguments left to right, so the wheels are still looked up as year, month, day, and all are configured before newInstance receives them. The wheel setup stays inside the null check, so it still happens only when the helper is first created, while the buttons are still wired on every run of onCreate. Both methods are private, so MyZoneActivity and MyZoneEditInfoActivity, which go through create, setDate and setListener, need no change.

A test should pin down the argument order above all, because three calls that differ only in their id are easy to swap. Presetting a date with distinct parts, such as 1995, 3, 12, and checking that each wheel lands on its own part would catch that. It should also confirm that all three wheels have 7 visible items and that both buttons respond to a click after the dialog is created.

@@ -71,13 +71,10 @@
         // The helper is created only once per instance; init and the preset still run each time
         // onCreate runs.
         if (dateHelper == null) {
-            WheelView wvYear = (WheelView) contentView.findViewById(R.id.wv_year);
-            WheelView wvMonth = (WheelView) contentView.findViewById(R.id.wv_month);
-            WheelView wvDay = (WheelView) contentView.findViewById(R.id.wv_day);
-            wvYear.setVisibleItems(7);
-            wvMonth.setVisibleItems(7);
-            wvDay.setVisibleItems(7);
-            dateHelper = DatePickerHelper.newInstance(context, wvYear, wvMonth, wvDay);
+            dateHelper = DatePickerHelper.newInstance(context,
+                    setUpWheel(contentView, R.id.wv_year),
+                    setUpWheel(contentView, R.id.wv_month),
+                    setUpWheel(contentView, R.id.wv_day));
         }
         dateHelper.init();
         // All three parts must be non-zero. For example, setDate(1995, 0, 12) leaves the wheels at
@@ -86,10 +83,26 @@
             dateHelper.setDate(year, month, day);
         }
 
-        cancelButton = (Button) contentView.findViewById(R.id.bt_cancel);
-        confirmButton = (Button) contentView.findViewById(R.id.bt_confirm);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        cancelButton = setUpButton(contentView, R.id.bt_cancel);
+        confirmButton = setUpButton(contentView, R.id.bt_confirm);
+    }
+
+    /**
+     * Finds one of the date wheels and gives it the row count that all of them share.
+     */
+    private WheelView setUpWheel(View contentView, int wheelId) {
+        WheelView wheel = (WheelView) contentView.findViewById(wheelId);
+        wheel.setVisibleItems(7);
+        return wheel;
+    }
+
+    /**
+     * Finds one of the dialog's buttons and routes its clicks to this dialog.
+     */
+    private Button setUpButton(View contentView, int buttonId) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
